Addresses without a first street line are formatted with stray separators. The one-line form of an address that has only a city, state and zip starts with a comma and a space, and in both the one-line and two-line forms a lone second street part starts with a space. Partly filled addresses should read cleanly in both forms, while addresses with a first street line keep their present text.

In `oneLineAddress`, `addr1` goes into the builder unconditionally, and every later non-empty part brings its own separator. That works only if something already precedes the part. Each check looks at the part being added and never at whether the builder has text, so an empty `addr1` leaves the next part's separator at the front. The street line of `twoLineAddress` has the same weakness: `address1` is appended first, and a non-empty `address2` always gets a space in front of it.

With the arguments "", "", "Austin", "TX" and "78701", the present one-line result is ", Austin, TX, 78701", and it should be "Austin, TX, 78701". With "", "Suite 4", "Austin", "" and "", the present result is " Suite 4, Austin", and it should be "Suite 4, Austin". In the two-line form, an empty `address1` with "Suite 4" as `address2` gives " Suite 4" as the first line today. These strings come from screens such as the audience settings and the manual address flow, where a partly filled address is probably quite ordinary.

For the one-line form I treat a separator as something that stands between two parts, not as something that belongs to the later one. The two street parts are filtered for empties and joined with a space, and then the street, city, state and zip are filtered and joined with a comma and a space. I could instead keep the builder and test whether it is empty before each separator, but that repeats the same condition four times, and a part added later could easily miss it. Trimming the finished string would be worse, because it would hide the cause and could also strip characters that belong to the address itself. In `twoLineAddress` only one separator is wrong, so there a single emptiness check on `line1` is enough and the builder can stay.

A complete address must come out exactly as before: "1 Main St", "", "Austin", "TX" and "78701" still give "1 Main St, Austin, TX, 78701", because the same separators fall between the same non-empty parts. All parts empty still gives an empty string. A part made only of spaces still counts as present, since I keep `isNotEmpty` rather than moving to a blank check; cleaning up input is a separate question. The signatures and return types do not change, so callers need no adjustment. The comment in `oneLineAddress` describes the old rule of each part adding its own separator, so it has to be rewritten.

Tests should pin down the one-line result for an empty `addr1` both with and without `addr2`, for a full address with both street parts, and for all parts empty. For the two-line form, they should check that the first line is just `address2` when `address1` is empty, and that both street parts are still separated by one space when both are given.

@@ -21,31 +21,16 @@
         state: String,
         zip: String
     ): String {
-        // addr1 is always appended, and each later non-empty part adds its own separator, so ("1
-        // Main St", "", "Austin", "TX", "78701") gives "1 Main St, Austin, TX, 78701".
-        val sb = StringBuilder()
-            .append(addr1)
+        // Empty parts are dropped before joining, so a separator only ever stands between two
+        // parts: ("1 Main St", "", "Austin", "TX", "78701") gives "1 Main St, Austin, TX, 78701",
+        // and the same address without addr1 gives "Austin, TX, 78701".
+        val street = listOf(addr1, addr2)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
-        if (addr2.isNotEmpty()) {
-            sb.append(" ").append(addr2)
-        }
-
-        if (city.isNotEmpty()) {
-            sb.append(", ")
-                .append(city)
-        }
-
-        if (state.isNotEmpty()) {
-            sb.append(", ")
-                .append(state)
-        }
-
-        if (zip.isNotEmpty()) {
-            sb.append(", ")
-                .append(zip)
-        }
-
-        return sb.toString()
+        return listOf(street, city, state, zip)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     @JvmStatic
@@ -76,7 +61,10 @@
             .append(address1)
 
         if (address2.isNotEmpty()) {
-            line1.append(" ").append(address2)
+            // The space is added only when line1 already has text, so an empty address1 does not
+            // leave a leading space.
+            line1.append(if (line1.isEmpty()) "" else " ")
+                .append(address2)
         }
 
         val line2 = StringBuilder()
